The customer details record holds both the customer's and the partner's details, but nothing answers the two questions screens keep asking about them. Does this customer have a partner at all? And what does the record look like from the partner's side? Today each caller has to check the partner fields by hand and swap the fields itself, which is easy to get wrong. We want the record to say whether any partner details are present. It should also produce a partner-side view of itself, and tell whether two records describe the same couple from opposite sides.

The class is a plain holder that is filled from JSON on the web view side and kept on a view bean. Its partner data is spread over four fields: partnerCrn, partnerNames, partnerPreferredName and partnerLegalNameObj. Each mirrors a customer-side field: crn, names, preferredName and legalNameObj. The getters return whatever was stored. The partner getters return null when the partner was never set, and the getPartnerNames comment says so outright, "as for a customer without a partner record".

So the record itself already carries the idea of "no partner record", but it has no way to state it. A caller that wants to know whether to show a partner section has to pick some subset of those four fields and test them. Different screens will pick different subsets. One might check partnerCrn only, another partnerNames only, and they will disagree on records where just some partner fields arrive. A blank string in partnerCrn is also plausible from a JSON feed, and a plain null check treats that as a partner.

The second need is the partner's perspective. Showing the partner as the main person, or looking them up as a customer in their own right, means building a record where the partner's reference number and names sit in the customer positions and the customer's sit in the partner positions. That is eight assignments that each caller would write out. It is exactly the sort of thing where someone swaps crn but forgets legalNameObj.

The third need follows from the second. When the program holds two records, one fetched for each member of a couple, it needs to know whether they are the two halves of the same couple. The only thing the record offers for that is the pair of reference numbers, crn and partnerCrn.

I am keeping everything inside this class and adding no fields. The object is produced by Gson from field names, and a new field would become part of what gets read from the JSON. That format is not mine to change. Methods do not affect Gson at all. I am also avoiding the get prefix on the new methods, so a bean-property view of the class gains no new properties that a page could pick up by accident. The new methods are hasPartner, isPartnerOf and toPartnerView, plus a small private static isBlank helper.

hasPartner returns true when any partner detail is present. That means partnerCrn is not blank, partnerNames is non-null and non-empty, partnerLegalNameObj is non-null, or partnerPreferredName is not blank. Blank means null or only whitespace, checked with trim().isEmpty(). An empty partnerNames array counts as absent, because it carries no name. Taking "any" rather than "crn present" is deliberate. A record might arrive with partner names but no partner reference number, and that still describes a partner a screen would want to show. I cannot test the contents of a Name beyond null, since its API is not something this class relies on, so a non-null legal name object counts as present.

isPartnerOf(other) is true only when both records have a non-blank crn, this crn equals the other's partnerCrn, and the other's crn equals this partnerCrn. Both directions have to hold. A one-sided link, such as a stale partnerCrn after a separation, does not count as the same couple. A null argument gives false. Blank numbers never match, so two records that both lack reference numbers are not paired by accident. I compare the strings exactly, without trimming. Reference numbers with stray spaces would be a data problem I do not want to paper over in an equality test.

toPartnerView builds a fresh record. It puts partnerCrn into crn and crn into partnerCrn, and swaps names with partnerNames, preferredName with partnerPreferredName, and legalNameObj with partnerLegalNameObj. maritalStatus is copied across, because it describes the couple, not one person. The other fields stay unset: address, homeAddress, the region, person type and PPE codes, cards and dependents. This record says nothing about which of them apply to the partner. Carrying the customer's concession cards over, for example, would present them as the partner's. In the view, getCards still yields an empty array through its existing default, while getDependents and getAddress return null, as they do for any record where they were never set.

When hasPartner is false, toPartnerView returns null rather than an empty record. A view with every field null would look like a real person with no details, and callers would render it. Returning null fits the rest of this class, where absence is already shown by null. I considered throwing IllegalStateException instead. Callers would then have to call hasPartner first anyway, and the null form lets them do the check and the fetch in one step.

The arrays and Name objects are shared with the source record, not copied. That matches the class's stated habit of handing back the stored objects and arrays themselves. It does mean a write into view.getNames() changes the original's partnerNames, and I say so in the javadoc. Cloning arrays here while every getter shares them would be an odd exception. A caller that needs isolation can copy at its own level.

Two examples. Take a record with crn "111", partnerCrn "222", names holding name A, partnerNames holding name B, preferredName "Al", partnerPreferredName "Bea" and maritalStatus "M". Today the record only answers field by field, and there is no partner view. With the change, hasPartner is true. toPartnerView yields a record with crn "222", partnerCrn "111", names holding B, partnerNames holding A, preferredName "Bea", partnerPreferredName "Al" and maritalStatus "M". Its getCards returns an empty array and its getDependents returns null. The view's isPartnerOf(original) is true, and so is original.isPartnerOf(view).

Now take a single customer with crn "333", partnerCrn "   " and every other partner field unset. A naive null check on partnerCrn would say there is a partner. hasPartner says false, because the number is blank and nothing else is present, and toPartnerView returns null. If the record instead had partnerCrn null but partnerPreferredName "Sam", hasPartner would be true. The view would then have a null crn and preferredName "Sam", and isPartnerOf would be false against anything, because its crn is blank.

Applying toPartnerView twice gives back a record whose crn, partnerCrn, name fields and maritalStatus match the original. The exception is when the original customer side carried no details at all. Then the view has no partner, and the second call returns null. That case is worth a test, because it is where a round-trip assumption would break.

Tests should pin down the following. hasPartner is true for each of the four partner fields present on its own, and false for a blank or whitespace partnerCrn and for an empty partnerNames array. isPartnerOf needs both directions of the link, returns false for null, and returns false when either crn is blank. toPartnerView swaps each of the four pairs and copies maritalStatus. It leaves addresses, codes and dependents null and cards empty, returns null without a partner, and shares the swapped arrays by identity. Existing getters and setters keep their behaviour, so the Gson read and the bean's current uses are unaffected.

The comments need to follow. The class header currently describes a plain holder with only getters and setters. I will add a sentence saying that it also answers whether a partner is present and can give the partner's view. The partnerCrn field gets a note on its role in pairing records. The getPartnerNames comment will point to hasPartner, so nobody keeps writing their own checks. The existing statements stay true and remain unchanged.

@@ -2,13 +2,19 @@
  * Carries one customer's record together with their partner's: reference numbers, codes, a postal
  * address list and a separate home address, names, marital status, concession cards and
  * dependents. It is a plain holder whose getters return the stored objects and arrays themselves.
- * Only the card list has a default.
+ * Only the card list has a default. Beyond the plain accessors it can say whether any partner
+ * details are present, build the same record seen from the partner's side, and tell whether two
+ * records describe one couple from opposite sides.
  */
 package au.gov.welsarix.application.cards.beans;
 
 public class CentrelinkCustomerDetails {
 
     private String crn;
+    /**
+     * The partner's reference number. Together with crn it is what links the two records of a
+     * couple; see isPartnerOf.
+     */
     private String partnerCrn;
     private String personTypeCode;
     private String ppeIndicator;
@@ -21,7 +27,7 @@
     private Address homeAddress;
     /**
      * The customer's and partner's name arrays are independent; setNames does not touch
-     * partnerNames.
+     * partnerNames. toPartnerView swaps the two into each other's places.
      */
     private Name[] names;
     private Name[] partnerNames;
@@ -52,6 +58,33 @@
 
     public void setPartnerCrn(String partnerCrn) {
         this.partnerCrn = partnerCrn;
+    }
+
+    /**
+     * Whether this record carries any partner details: a partner reference number that is not
+     * blank, a partner name array with at least one entry, a partner legal name, or a partner
+     * preferred name that is not blank.
+     */
+    public boolean hasPartner() {
+        return !isBlank(partnerCrn)
+                || (partnerNames != null && partnerNames.length > 0)
+                || partnerLegalNameObj != null
+                || !isBlank(partnerPreferredName);
+    }
+
+    /**
+     * Whether this record and the other describe the same couple from opposite sides: each
+     * record's partner reference number equals the other's own reference number. Both links must
+     * hold, numbers are compared exactly, and blank numbers never match. Returns false for null.
+     */
+    public boolean isPartnerOf(CentrelinkCustomerDetails other) {
+        if (other == null) {
+            return false;
+        }
+
+        return !isBlank(crn) && !isBlank(other.crn)
+                && crn.equals(other.partnerCrn)
+                && other.crn.equals(partnerCrn);
     }
 
     public String getPersonTypeCode() {
@@ -158,7 +191,8 @@
     }
 
     /**
-     * Null until setPartnerNames is called, as for a customer without a partner record.
+     * Null until setPartnerNames is called, as for a customer without a partner record. Use
+     * hasPartner to ask whether any partner detail is present at all.
      */
     public Name[] getPartnerNames() {
         return partnerNames;
@@ -186,4 +220,34 @@
     public void setPartnerLegalNameObj(Name partnerLegalNameObj) {
         this.partnerLegalNameObj = partnerLegalNameObj;
     }
+
+    /**
+     * Returns a new record seen from the partner's side, or null when hasPartner is false. The
+     * partner's reference number and names take the customer positions and the customer's take
+     * the partner positions; the marital status is carried over because it describes the couple.
+     * Addresses, region, person type and PPE codes, cards and dependents are left unset because
+     * this record does not say which of them apply to the partner. Name arrays and objects are
+     * shared with this record, not copied, so writes into them change both.
+     */
+    public CentrelinkCustomerDetails toPartnerView() {
+        if (!hasPartner()) {
+            return null;
+        }
+
+        CentrelinkCustomerDetails view = new CentrelinkCustomerDetails();
+        view.setCrn(partnerCrn);
+        view.setPartnerCrn(crn);
+        view.setNames(partnerNames);
+        view.setPartnerNames(names);
+        view.setPreferredName(partnerPreferredName);
+        view.setPartnerPreferredName(preferredName);
+        view.setLegalNameObj(partnerLegalNameObj);
+        view.setPartnerLegalNameObj(legalNameObj);
+        view.setMaritalStatus(maritalStatus);
+        return view;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
